When the PAINAD page's view is torn down and rebuilt, for example when the fragment comes back from the back stack, the fragment keeps the answer progress it built for the old view: `initialized`, `savedAnswer` and `currentAnswer` still describe answers on a screen that no longer exists. A back press can then warn about unsaved changes the user cannot see, while the FAB stays hidden. A rebuilt view should start with no progress of its own. The long view setup and back check should also be split into named steps, with no change to what the page shows or when it asks.

The fragment does two jobs in two long methods. `onCreateView` inflates the binding, builds one question per `PainadCategory`, creates a `DocumentationAdapter`, observes the adapter's answers, maps the questions into raw items through an `ObjMap` drained by hand, hands those items to the adapter and its data helper, and then wires up the FAB. `isBackAllowed` returns early when `initialized` is false. Otherwise it works out a `changed` flag from the pain scale and a five-way chain of `equals` calls over the category scores, and shows the discard dialog when that flag is set.

The weakness is in how the three progress fields relate to the view. `answersObserver` is registered against `getViewLifecycleOwner()`, so it stops when the view is destroyed. The adapter whose answers it reads is created inside `onCreateView`, so it is replaced each time the view is rebuilt. `initialized`, `savedAnswer` and `currentAnswer` are plain fields on the fragment, though. From what I know of the program, `PainLevelCallback` sets them only when the adapter's response map covers every question. It clears `initialized` and sets it again only when it fires. `PainAdSaveListener` clears `initialized` after saving. Nothing clears them when the view goes away.

Here is how that goes wrong. The user answers all five categories, so the callback sets `initialized` to true and `currentAnswer` to the new response. The user then leaves and comes back, and the view is rebuilt. The new adapter starts fresh. When the record is not PAINAD, the item mapper probably preselects nothing, and the new answers LiveData probably holds no value yet, so the callback never runs. `initialized` is still true and `currentAnswer` still holds the old answers. The FAB is hidden by the unconditional `hide()` at the end of setup. A back press goes past the early return. With the numeric scale `changed` stays true, and the unsaved-changes dialog appears over an empty page. The page says there is nothing to save, and the back check says there is.

The cleanest fix is to tie the progress fields to the view that produces them. I override `onDestroyView`, call through to the super method, and then reset `initialized` to false and `savedAnswer` and `currentAnswer` to null. `initialAnswer` is not touched. It comes from the view model in `onCreate` and describes the stored record, not the view, and `PainAdCancelListener` reads it.

In the same scenario under the new lines, the old view's destruction clears all three fields. After the rebuild, `isBackAllowed` sees `initialized` as false and returns false at once, which matches the hidden FAB. Once the user completes the page again, the callback rebuilds the progress from the new adapter exactly as it does on a first visit.

I considered resetting at the top of `onCreateView` instead. It would work for the rebuild, but it leaves stale values in the fields for the whole time the fragment sits without a view. That is also the time during which other code could still read them. Clearing at destruction keeps the fields honest throughout.

I also considered clearing inside the callback when the response map comes back empty. That depends on the new LiveData emitting at all, which is exactly the case that fails.

One thing still has to be checked: whether `PainAdItemMapper` preselects from the fragment's own `currentAnswer`. If it did, clearing that field would drop the user's edits on return. Its guard compares `painFragment.viewModel.painScale` with the PAINAD type before using a response. That only makes sense for a stored record, so it probably reads the view model's record and not the fragment's progress.

The save path is not affected. The save listener reads `savedAnswer` when the FAB is clicked, and the FAB is only shown by the callback just before it sets `savedAnswer` on the live view. The test that clicks `fabButton` does so on a live view as well.

While tying state to the view, I also want `onCreateView` to read as the sequence it is. Question building moves into `buildQuestions`, which clears `questions` and adds one question per category, plus `buildQuestion`, which turns a single category into a `QuestionTemplate`. Answer ids still start at 0 by position, and the question id is still `category.ordinal()`, so the third string in a category's array still gets id 2. The `ObjMap` draining moves into `buildItems`, which still returns the same raw list built from `PainAdItemMapper`. I keep it raw rather than switching to a typed stream mapping. I do not know the element type that `setItems` expects, and a typed `List<Object>` might not compile where the raw list does today. The FAB wiring moves into `setUpFab`, which attaches the adapter, sets the arrow icon and the save listener, and hides the FAB as before. The order stays the same: observer registration, then item mapping, then items to adapter and data helper, refresh, then FAB setup. `questions` is still rebuilt on every view creation, so `PainLevelCallback`'s size comparison sees five entries as before.

`isBackAllowed` becomes the early return, a call to `hasUnsavedChanges`, and a call to `showDiscardDialog` before returning true. The logic of `hasUnsavedChanges` follows the old flag exactly. If the scale is neither `UNKNOWN` nor `PAIN_AD`, it returns true. That is the old "starts as changed" case, so leaving after completing the page under the numeric scale still always asks. If `initialAnswer == currentAnswer` or `currentAnswer` is null, it returns false. If `initialAnswer` is null, it returns true, which is the old case where no comparison ran and `changed` stayed true. Otherwise it returns the negation of `sameScores`, which compares breathing, negative vocalization, facial expression, body language and consolability with `equals`. The negation of an OR of inequalities is the AND of equalities, so the results match.

For example, under `PAIN_AD`, equal scores except consolability give `sameScores` false, so `hasUnsavedChanges` is true: the dialog shows and the method returns true, as before. Identical scores give false, and back proceeds.

The dialog arguments stay the same: the three `documentation_pain_level_unsaved_changes_dialog_*` strings, `R.string.cancel`, a `PainAdCancelListener` for this fragment and a null second listener, followed by `show()`. No new imports are needed, because every type the helpers use is already imported. The public fields keep their names and types, so the listeners, the callback and the assessment fragment that creates this one keep compiling and reading the same values while a view exists.

A test should pin down the rebuild case. Complete all five answers so `initialized` is true. Destroy and recreate the view. Then assert that `initialized` is false, that `savedAnswer` and `currentAnswer` are null, and that `isBackAllowed` returns false without showing a dialog. A second test should keep the existing behaviour: under `PAIN_AD`, with one category changed against the record, a back press still shows the dialog and returns true, and under the numeric scale a completed page still asks.

@@ -46,6 +46,10 @@
 	 */
 	public List<QuestionTemplate> questions = new ArrayList<>();
 	public QuestionResponse initialAnswer;
+	/**
+	 * Progress of the view currently shown: filled by the answers observer once every category is
+	 * answered and cleared when the view is destroyed, so a rebuilt view starts without it.
+	 */
 	public QuestionResponse savedAnswer;
 	public QuestionResponse currentAnswer;
 
@@ -63,20 +67,7 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		binding = DataBindingUtil.inflate(inflater, R.layout.fragment_painad_pain_level, container, false);
-		// Cleared first so a recreated view does not append a second set of questions.
-		questions.clear();
-		for (PainadCategory category : PainadCategory.values()) {
-			List<AnswerOption> answers = new ArrayList<>();
-			// Answer ids are positions in the string array from 0, so the third string gets id 2;
-			// the question id is the category ordinal.
-			int i = 0;
-
-			for (String answer : getResources().getStringArray(category.getAnswersRes())) {
-				answers.add(new AnswerOption(i++, answer));
-			}
-			QuestionTemplate question = new QuestionTemplate(category.ordinal(), getString(category.getQuestionRes()), answers);
-			questions.add(question);
-		}
+		buildQuestions();
 
 		// The adapter takes the hosting activity, which must be a CEBaseActivity.
 		DocumentationAdapter adapter = new DocumentationAdapter((CEBaseActivity) getActivity());
@@ -84,7 +75,53 @@
 		// destroyed.
 		adapter.answersLiveData.observe(getViewLifecycleOwner(), answersObserver);
 
-		// map each question to a documentation item
+		List items = buildItems();
+
+		// The same item list goes to the adapter and its data helper, and the helper is refreshed
+		// before the adapter is attached to the view.
+		adapter.showPositions = false;
+		adapter.setItems(items);
+		adapter.dataHelper.setItems(items);
+		adapter.dataHelper.refresh();
+		setUpFab(adapter);
+
+		return binding.getRoot();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The adapter and its answers go with the view, so the progress built from them goes too.
+		resetProgress();
+	}
+
+	/**
+	 * Rebuilds the questions, one multiple choice question per PAINAD category.
+	 */
+	private void buildQuestions() {
+		// Cleared first so a recreated view does not append a second set of questions.
+		questions.clear();
+		for (PainadCategory category : PainadCategory.values()) {
+			questions.add(buildQuestion(category));
+		}
+	}
+
+	private QuestionTemplate buildQuestion(PainadCategory category) {
+		List<AnswerOption> answers = new ArrayList<>();
+		// Answer ids are positions in the string array from 0, so the third string gets id 2;
+		// the question id is the category ordinal.
+		int i = 0;
+
+		for (String answer : getResources().getStringArray(category.getAnswersRes())) {
+			answers.add(new AnswerOption(i++, answer));
+		}
+		return new QuestionTemplate(category.ordinal(), getString(category.getQuestionRes()), answers);
+	}
+
+	/**
+	 * Maps each question to a documentation item.
+	 */
+	private List buildItems() {
 		Stream<QuestionTemplate> stream = Stream.of(questions);
 		PainAdItemMapper mapper = new PainAdItemMapper(this);
 		// The ObjMap is drained into a raw list; the mapper gets this fragment to build each item.
@@ -93,20 +130,21 @@
 		while (mapped.hasNext()) {
 			objects.add(mapped.next());
 		}
+		return objects;
+	}
 
-		// The same item list goes to the adapter and its data helper, and the helper is refreshed
-		// before the adapter is attached to the view.
-		adapter.showPositions = false;
-		adapter.setItems(objects);
-		adapter.dataHelper.setItems(objects);
-		adapter.dataHelper.refresh();
+	private void setUpFab(DocumentationAdapter adapter) {
 		binding.fabScrollView.setAdapter(adapter);
 		binding.fabScrollView.setFabIcon(R.drawable.ic_arrow_forward);
 		binding.fabScrollView.setOnFabClickListener(new PainAdSaveListener(this));
 		// The FAB starts hidden.
 		binding.fabScrollView.hide();
+	}
 
-		return binding.getRoot();
+	private void resetProgress() {
+		initialized = false;
+		savedAnswer = null;
+		currentAnswer = null;
 	}
 	
 	@Override
@@ -115,35 +153,46 @@
 			return false;
 		}
 
-		// Starts as changed; only the PAINAD and unknown scales can turn it off, so with the
-		// numeric scale leaving this page always asks.
-		boolean changed = true;
-
-		ControlType scaleType = viewModel.painScale;
-		if (scaleType == ControlType.UNKNOWN || scaleType == ControlType.PAIN_AD) {
-			if (initialAnswer == currentAnswer || currentAnswer == null) {
-				changed = false;
-			} else if (initialAnswer != null) {
-				// Any single differing category counts, for example equal scores except
-				// consolability still gives changed.
-				changed = !initialAnswer.getBreathing().equals(currentAnswer.getBreathing())
-						|| !initialAnswer.getNegativeVocalization().equals(currentAnswer.getNegativeVocalization())
-						|| !initialAnswer.getFacialExpression().equals(currentAnswer.getFacialExpression())
-						|| !initialAnswer.getBodyLanguage().equals(currentAnswer.getBodyLanguage())
-						|| !initialAnswer.getConsolability().equals(currentAnswer.getConsolability());
-			}
-		}
-
-		if (changed) {
-			activity.showAlertDialog(getContext(),
-					getString(R.string.documentation_pain_level_unsaved_changes_dialog_title),
-					getString(R.string.documentation_pain_level_unsaved_changes_dialog_message),
-					getString(R.string.documentation_pain_level_unsaved_changes_dialog_discard),
-					getString(R.string.cancel), new PainAdCancelListener(this), null).show();
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
 
 			return true;
 		} else {
 			return false;
 		}
 	}
+
+	private boolean hasUnsavedChanges() {
+		// Only the PAINAD and unknown scales can compare scores, so with the numeric scale
+		// leaving this page always asks.
+		ControlType scaleType = viewModel.painScale;
+		if (scaleType != ControlType.UNKNOWN && scaleType != ControlType.PAIN_AD) {
+			return true;
+		}
+		if (initialAnswer == currentAnswer || currentAnswer == null) {
+			return false;
+		}
+		if (initialAnswer == null) {
+			return true;
+		}
+		// Any single differing category counts, for example equal scores except consolability
+		// still gives changed.
+		return !sameScores(initialAnswer, currentAnswer);
+	}
+
+	private static boolean sameScores(QuestionResponse first, QuestionResponse second) {
+		return first.getBreathing().equals(second.getBreathing())
+				&& first.getNegativeVocalization().equals(second.getNegativeVocalization())
+				&& first.getFacialExpression().equals(second.getFacialExpression())
+				&& first.getBodyLanguage().equals(second.getBodyLanguage())
+				&& first.getConsolability().equals(second.getConsolability());
+	}
+
+	private void showDiscardDialog() {
+		activity.showAlertDialog(getContext(),
+				getString(R.string.documentation_pain_level_unsaved_changes_dialog_title),
+				getString(R.string.documentation_pain_level_unsaved_changes_dialog_message),
+				getString(R.string.documentation_pain_level_unsaved_changes_dialog_discard),
+				getString(R.string.cancel), new PainAdCancelListener(this), null).show();
+	}
 }
